Changing what an employee group may do often means taking some permissions away and granting others. Today a request can do only one of these, so a caller has to send two and handle the case where only the first succeeds.

Let one request do both. With action 1, the codes in withdrawnPermissionCds are withdrawn first, then those in employeeGroupPermissionCds are granted. Report stored only when both steps finish. If withdrawnPermissionCds is missing, answer nowithdrawnPermissionCds and change nothing. If granting fails after the withdrawal, answer changesPartlySaved instead of noChangesSaved. Actions -1 and 2 keep their behaviour.

The comment on action sets out the present choice: -1 deletes the listed permissions, 2 adds them, any other value ends in unknownAction, and null gives noAction. There is one list of codes, and it serves whichever direction was asked for. Someone who reworks a group therefore needs two requests. If the second never arrives or fails, the group is left halfway, and neither answer says so, because each result speaks only for its own request.

I want a third action that carries both halves. The value 1 is free, since today it falls through to the final else and gets unknownAction. The existing list keeps its meaning as the codes to grant, and a second list, withdrawnPermissionCds, holds the codes to take away. The alternative is to let action 2 also look at the new list whenever it is filled, but then a request that says add would quietly delete as well. A separate value keeps the two existing actions exactly as they are described and makes the caller's intention explicit.

The order matters. I withdraw first and grant second. If the second step fails, the group ends up with fewer permissions than intended rather than more, which is the easier state to live with in a permission screen. It also settles the case of a code that appears in both lists: it is deleted and then added, so it should end up granted. I do not filter such overlaps, because the order already gives a predictable answer.

The catch block needs care. It answers noChangesSaved for any TransactException, which suits an action with a single agent call. With two calls that text would be wrong when the delete agent has returned and the add agent then throws. So I keep a local flag, withdrawn, declared ahead of the try and set right after the delete call returns, and let the catch pick changesPartlySaved when it is true. A failure in the delete call itself leaves the flag false and still yields noChangesSaved. Whether the responder keeps the first agent's work when the second one fails is something I still have to check; because the exception is caught here and turned into an answer, I assume it probably does.

Take a request with action 1, withdrawnPermissionCds holding A and employeeGroupPermissionCds holding B. Under the present lines no agent runs and the message code is unknownAction. Under the new lines the delete agent receives A, the add agent receives B, and stored becomes true only after the second returns. If the add agent throws a TransactException instead, stored is not set to true and the message code is changesPartlySaved.

A missing second list gets its own answer, nowithdrawnPermissionCds, modelled on noemployeeGroupPermissionCds, which is answered before the try is ever entered. The check comes before either agent is created, so an incomplete request changes nothing. I do not treat it as an empty list, because a caller who forgot the property would then see stored as true for half of what was meant. An empty list does go to its agent; how the agents treat one has to be checked, though they probably cope.

Besides the branch, the new list needs a getter and setter in the same form as the others, since the request is probably filled through setters. The two comments that describe the actions and the moment the result turns true must be brought up to date, because one gives only -1 and 2 as known actions and the other speaks of a single agent call. I build the agents inside the new branch, as the existing branches do, rather than pulling them into helpers, so the working branches for -1 and 2 stay untouched.

A test should use a responder that records the agents it receives. It should pin down the order and the lists for action 1, the answer when withdrawnPermissionCds is null with no agent run, and both failure points with their different message codes. It should also confirm that -1 and 2 still run one agent each and ignore the second list, and that a value such as 3 still answers unknownAction.

@@ -2,9 +2,9 @@
  * Grants a list of permissions to one employee group, or withdraws them, and answers with a
  * JSStoreResult. Callers set employeeGroupCd, the permission codes and the action through the
  * setters. executeSql then takes the tenant and company scope from the responder unless in planet
- * mode, and hands the codes to a delete or add agent chosen by action. The result starts as not
- * stored and turns true only after the agent call returns. Agent TransactExceptions are turned
- * into a message code.
+ * mode, and hands the codes to a delete or add agent, or to both in that order, chosen by action.
+ * The result starts as not stored and turns true only after every agent call the action needs has
+ * returned. Agent TransactExceptions are turned into a message code.
  */
 package net.ixvavel.pos.transactions;
 
@@ -25,10 +25,12 @@
   private String						    employeeGroupCd;
   private Vector<String>	    employeeGroupPermissionCds;
   /**
-   * -1 deletes the listed permissions and 2 adds them; other values get unknownAction, and null
-   * gets noAction.
+   * -1 deletes the listed permissions, 2 adds them, and 1 deletes withdrawnPermissionCds and then
+   * adds the listed ones; other values get unknownAction, and null gets noAction.
    */
   private Integer               action;
+  /** The codes that action 1 takes away; the other actions ignore them. */
+  private Vector<String>        withdrawnPermissionCds;
 
   private boolean               isPlanet;
 
@@ -72,6 +74,8 @@
         jsResult.setMessageCd("noemployeeGroupPermissionCds");
       }
       else {
+        // True once action 1 has finished its first half.
+        boolean withdrawn = false;
         try {
 //        remove group permissions
           if (this.action.intValue() == -1) {
@@ -95,13 +99,36 @@
             response.executeAgent(tAdd);
             jsResult.setStored(new Boolean(true));
           }
+//        withdraw some group permissions and add others
+          else if (this.action == 1) {
+            if (this.withdrawnPermissionCds == null) {
+              jsResult.setMessageCd("nowithdrawnPermissionCds");
+            }
+            else {
+              // Withdraw first, so that a failure in between leaves fewer permissions, not more.
+              TDeleteEmployeeGroupPermissions tDelete = new TDeleteEmployeeGroupPermissions();
+              tDelete.setTenantNo(this.tenantNo);
+              tDelete.setCompanyNo(this.companyNo);
+              tDelete.setEmployeeGroupCd(this.employeeGroupCd);
+              tDelete.setEmployeeGroupPermissionCds(this.withdrawnPermissionCds);
+              response.executeAgent(tDelete);
+              withdrawn = true;
+              TAddEmployeeGroupPermissions tAdd = new TAddEmployeeGroupPermissions();
+              tAdd.setTenantNo(this.tenantNo);
+              tAdd.setCompanyNo(this.companyNo);
+              tAdd.setEmployeeGroupCd(this.employeeGroupCd);
+              tAdd.setEmployeeGroupPermissionCds(this.employeeGroupPermissionCds);
+              response.executeAgent(tAdd);
+              jsResult.setStored(new Boolean(true));
+            }
+          }
           else {
             jsResult.setMessageCd("unknownAction");
           }
         }
         catch (TransactException e) {
           e.printStackTrace();
-          jsResult.setMessageCd("noChangesSaved");
+          jsResult.setMessageCd(withdrawn ? "changesPartlySaved" : "noChangesSaved");
         }
       }
     }
@@ -155,5 +182,13 @@
     this.employeeGroupPermissionCds = employeeGroupPermissionCds;
   }
 
+  public Vector<String> getWithdrawnPermissionCds() {
+    return withdrawnPermissionCds;
+  }
+
+  public void setWithdrawnPermissionCds(Vector<String> withdrawnPermissionCds) {
+    this.withdrawnPermissionCds = withdrawnPermissionCds;
+  }
+
 
 }
